The pager tests say they cover every page but leave some pages unchecked. The title and caption test never looks at the first page. After recreation, the caption test only checks that the second toggle brings captions back on the last page. A page that shows the wrong text or keeps its captions hidden can slip through. Every live page should be checked in both places.

In thePagerShowsEachPhotoWithItsTitleAndCaption the pager is opened at position 1. The loop then visits only positions 1 and 2, comparing each page's title and caption with titles[position] and captions[position], checking that caption_panel is visible and that the photo has a drawable. Position 0 is never visited. Suppose the first photo showed the wrong title, or its caption panel started hidden, or its decode never landed on the ImageView. The test would still pass. Nothing checks either that the two string arrays hold one entry per photo. The grid test asserts three cells, so the arrays should have three entries each.

In theCaptionsItemTogglesEveryLivePageAndTheChoiceSurvivesRecreation, the first toggle and the state after recreate are checked across positions 0 to 2. The final toggle is checked only on page 2, and its return value is ignored. The test name promises that the toggle reaches every live page. Suppose the toggle after recreation reached only the current page and its right neighbour, leaving page 0's panel GONE. Today that leaves page 2 VISIBLE and the test passes. With the check widened to all three positions, page 0 reports GONE where VISIBLE is expected, and the test fails as it should.

The fix keeps the existing helpers. The pager loop becomes a plain count from 0 to below 3, matching the style of the caption loops, and it is preceded by asserts that both arrays have length 3. Reading titles.length as the loop bound would quietly shrink the test if an entry went missing. Starting at 0 takes the pager from 1 back to 0. Page 0 is already live as a neighbour at that point, so I adjust the comment to say the switch creates the page only if it is not live yet. The pager then moves on to 1 and 2 as before. I considered keeping the explicit array and adding 0 to it, but the counted loop states the intent more plainly.

In the caption test I also assert, after recreate, that the pager is still on page 1. The claim that pages 0 and 2 are live as its neighbours rests on that. If recreation landed elsewhere, page(activity, 0) or page(activity, 2) could throw, and the failure would be confusing. The current item is probably restored either from the ViewPager's saved state or from the intent's "index_position", which is 1 either way. The final toggle gets wrapped in assertTrue, as the first one already is, and the VISIBLE check runs over all three positions.

No existing check is loosened. Page 2 is still asserted VISIBLE after the second toggle, and pages 1 and 2 are still checked for title, caption, panel and drawable. The new checks pin down that page 0 shows titles[0] and captions[0] with a loaded photo. They also pin down that the second toggle reaches every live page.

@@ -394,10 +394,15 @@
 		assertEquals(1, activity.pager.getCurrentItem());
 		String[] titles = activity.getResources().getStringArray(R.array.Gallery184701_photo_titles);
 		String[] captions = activity.getResources().getStringArray(R.array.Gallery184701_photo_captions);
-		for (int position : new int[] { 1, 2 })
-		{
-			// Switching without smooth scrolling creates the page at once; runWorkers then decodes
-			// its photo.
+		// One title and one caption per photo, so every page of the pager has both.
+		assertEquals(3, titles.length);
+		assertEquals(3, captions.length);
+		// Page 0 is checked as well: at first it is live only as a neighbour of page 1, and it
+		// must still show its own title, caption and photo.
+		for (int position = 0; position < 3; position++)
+		{
+			// Switching without smooth scrolling creates the page at once if it is not live yet;
+			// runWorkers then decodes its photo.
 			activity.pager.setCurrentItem(position, false);
 			runWorkers();
 			View page = page(activity, position);
@@ -431,15 +436,20 @@
 		controller.recreate();
 		runWorkers();
 		activity = controller.get();
+		// The rebuilt pager is still on page 1, so pages 0 and 2 are live again as its neighbours.
+		assertEquals(1, activity.pager.getCurrentItem());
 		for (int position = 0; position < 3; position++)
 		{
 			assertEquals(View.GONE, page(activity, position).findViewById(R.id.caption_panel).getVisibility());
 		}
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// A second toggle shows the captions again.
-		assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+		for (int position = 0; position < 3; position++)
+		{
+			// A second toggle shows the captions again on every live page, not only the last one.
+			assertEquals(View.VISIBLE, page(activity, position).findViewById(R.id.caption_panel).getVisibility());
+		}
 	}
 
 	@Test
